Network failures that are not a plain connect refusal or socket timeout are reported as "未知错误" (UNKNOWN): a failed host lookup when the device is offline, a reset connection, an unreachable route, an overall call timeout, or a certificate or handshake failure. A recognised failure that arrives wrapped in another exception is also classified as UNKNOWN. Users then see either a vague message or a raw exception text instead of a clear hint to check their connection. The mapping should recognise these cases, including when they are wrapped, and give TLS failures their own code and message.

Right now handleException classifies a throwable only by the type of the throwable itself. The network branch accepts exactly three types: ConnectException, SocketTimeoutException and ConnectTimeoutException. Anything else drops to the last else and gets ErrorType.UNKNOWN with "未知错误". Parse errors work the same way, and only the top-level object is checked against the three parse types.

That leaves two gaps, and both come from the code itself. First, several common connectivity failures are none of those three types. An UnknownHostException is what a device without working DNS or without any network produces. It is an IOException but not a ConnectException, so today it counts as unknown. The same holds for a SocketException such as a connection reset, an InterruptedIOException from an overall call timeout, and any SSLException from a failed handshake or an untrusted certificate. Second, the check never looks past the outer object. A RuntimeException that wraps a SocketTimeoutException, or any other wrapper around a known failure, is classified as UNKNOWN even though the real cause sits one getCause() away.

This matters to the UI because of how callers read the result. The known caller tests ex.code == ExceptionEngine.ErrorType.UNKNOWN together with a non-empty e.getMessage(), so for UNKNOWN it probably shows the raw exception message instead of ex.message. An offline user therefore probably sees an English stack-trace style text such as a "Unable to resolve host" message, where "网络连接异常,请检查网络连接状态!" was intended.

For classification, I will search the cause chain and not just widen the instanceof lists. Widening alone would fix the direct cases but not the wrapped ones. A small findKnownCause helper walks from e through getCause(), outermost first, and returns the first throwable that one of the branches recognises. If nothing matches, it returns e itself. The branches then test that found throwable (known), but every ApiException is still built from e. So what callers receive as the cause stays exactly the object they passed in, which keeps the "original exception stays reachable through getCause()" promise in the parse branch true. It also keeps the null case unchanged: findKnownCause(null) returns null, null fails every test, and the else branch still produces UNKNOWN with a null cause, as its comment says.

I considered always classifying by the innermost cause, but that would change results for things that already work. A Gson JsonSyntaxException, for example, often wraps a MalformedJsonException, which is an IOException. Going innermost-first would risk moving it away from PARSE_ERROR. Outermost-first means any throwable that matches today still matches on the first step of the walk, so every existing classification is kept. Only throwables that currently fall to UNKNOWN can change.

The walk needs a bound. Throwable.getCause() returns null rather than itself when no cause is set, but subclasses can override it, and chains can loop through more than one object. I stop when the cause equals the current throwable, and I also cap the walk with MAX_CAUSE_DEPTH = 10. The loop examines e and at most nine causes below it. A known failure buried deeper than that is treated as unknown, which is an acceptable price for a guaranteed end.

To keep the walk and the branches consistent, I move the type tests into isParseError and isNetworkError, and isKnown combines them with the HttpException and SSLException checks. One definition of each category then serves both the search and the if/else chain, so they cannot drift apart. The branch order stays HTTP, parse, network, unknown, with the new SSL branch placed before the network one.

In isNetworkError I add SocketException, InterruptedIOException and UnknownHostException. SocketException covers ConnectException, NoRouteToHostException and resets. InterruptedIOException covers SocketTimeoutException and call timeouts. I still list the three original types explicitly. The overlap costs nothing, and a reader sees at once that those cases keep their code. Since all of them lead to the same branch, the overlap cannot change a result.

For TLS I add ErrorType.SSL_ERROR = 1004 with the message "安全连接失败,请检查系统时间或网络环境!", rather than folding it into NETWORD_ERROR. A certificate problem is usually caused by a wrong device clock or a network that intercepts traffic, and "check your network connection state" would mislead there. 1004 is the next free value after HTTP_ERROR, so no existing code changes meaning. The known caller only compares against UNKNOWN and is unaffected. Other code that switches on codes probably treats an unfamiliar value through its default path, but that still has to be checked. SSLException is not a SocketException, so testing it before the network branch only matters for making the intent explicit.

Beyond the branches, a few comments must follow. The header comment describes only the old categories and must mention the cause-chain search, SSL_ERROR and the broader network set. The ErrorType note says handleException assigns codes 1000 to 1003 and must now say 1000 to 1004. The HTTP branch comment says the status stays readable "from the wrapped HttpException". Since ex now wraps e, and the HttpException may sit deeper in e's chain, I reword that to point at the cause chain. The new imports are InterruptedIOException, SocketException, UnknownHostException and javax.net.ssl.SSLException.

Two examples show the difference. For e = new UnknownHostException("Unable to resolve host"), the present lines match none of the three network types, so the result is code 1000 with "未知错误", and the caller probably shows the raw host message. The new lines find it on the first step, isNetworkError accepts it, and the result is code 1002 with "网络连接异常,请检查网络连接状态!". For e = new RuntimeException(new SocketTimeoutException()), the result today is 1000. With the new lines, the walk reaches the timeout at depth one and returns 1002, while ex.getCause() is still the RuntimeException. An SSLHandshakeException moves from 1000 "未知错误" to 1004 with the new security message.

Unchanged inputs stay unchanged. A 503 HttpException still yields 1003 with the maintenance-or-overload text, and an unlisted status such as 429 still gets "网络错误". A top-level JSONException still yields 1001 "解析错误".

A test should pin down these cases. Null must give UNKNOWN with a null cause. Each newly covered type, both bare and wrapped once, must give its expected code while getCause() returns the object passed in. The existing HTTP status messages must not change. A parse exception that wraps an IOException must stay PARSE_ERROR, which shows the outermost-first order. A throwable whose getCause() returns itself must end as UNKNOWN without hanging. A known cause placed eleven levels down must fall outside the depth limit and come back as UNKNOWN.

@@ -1,16 +1,24 @@
 /*
- * Maps any Throwable from a network call to an ApiException. HTTP errors get ErrorType.HTTP_ERROR
- * and a Chinese message chosen by status code. Parsing failures get PARSE_ERROR, connection and
- * timeout failures get NETWORD_ERROR, and everything else gets UNKNOWN. handleException keeps no
- * state and never throws; it returns a new exception on every call.
+ * Maps any Throwable from a network call to an ApiException. The throwable and its chain of causes
+ * are searched, outermost first, for the first failure of a known kind, so a known failure wrapped
+ * in another exception is still recognised. HTTP errors get ErrorType.HTTP_ERROR and a Chinese
+ * message chosen by status code. Parsing failures get PARSE_ERROR, TLS failures get SSL_ERROR,
+ * connection, socket, host lookup and timeout failures get NETWORD_ERROR, and everything else gets
+ * UNKNOWN. The returned exception always wraps the throwable that was passed in. handleException
+ * keeps no state and never throws; it returns a new exception on every call.
  */
 package com.miravan.vcs.network.exception;
 
 import com.google.gson.JsonParseException;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -31,15 +39,23 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * 查找异常原因链时最多检查的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     public static ApiException handleException(Throwable e) {
+        // A wrapped failure, e.g. a RuntimeException around an UnknownHostException, is classified
+        // by the first known throwable in its cause chain; e itself is still what ex wraps.
+        Throwable known = findKnownCause(e);
         ApiException ex;
         // Retrofit's HttpException stands for a response whose status is outside the 2xx range, so
         // only real server replies take this branch.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             // The code is HTTP_ERROR for every status; the status itself shows only in the chosen
-            // message and stays readable from the wrapped HttpException.
+            // message and stays readable from the HttpException in the wrapped cause chain.
             ex = new ApiException(e, ErrorType.HTTP_ERROR);
             // For example, a 503 reply matches SERVICE_UNAVAILABLE, so ex ends with code 1003 and
             // the maintenance-or-overload text; an unlisted status such as 429 falls to default
@@ -77,17 +93,19 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             // Gson, org.json and java.text parse failures all collapse into one code; the original
             // exception stays reachable through getCause().
             ex = new ApiException(e, ErrorType.PARSE_ERROR);
             ex.message = "解析错误";
             return ex;
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof ConnectTimeoutException) {
+        } else if (known instanceof SSLException) {
+            // Certificate and handshake failures usually come from a wrong device clock or a network
+            // that intercepts traffic, so they get their own code rather than the generic one.
+            ex = new ApiException(e, ErrorType.SSL_ERROR);
+            ex.message = "安全连接失败,请检查系统时间或网络环境!";
+            return ex;
+        } else if (isNetworkError(known)) {
             ex = new ApiException(e, ErrorType.NETWORD_ERROR);
             ex.message = "网络连接异常,请检查网络连接状态!";
             return ex;
@@ -101,7 +119,55 @@
     }
 
     /**
-     * Codes 1000 to 1003 are the ones handleException assigns; it never produces SUCCESS.
+     * Walks e and its causes, outermost first, and returns the first one that handleException
+     * knows how to classify. Returns e itself when nothing in the chain is known, including when
+     * e is null, so the caller falls through to UNKNOWN.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || isParseError(t)
+                || t instanceof SSLException
+                || isNetworkError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException;
+    }
+
+    /**
+     * The broader SocketException and InterruptedIOException also cover connection resets,
+     * unreachable routes and call timeouts; the narrower types stay listed for readability.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof SocketException
+                || t instanceof InterruptedIOException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Codes 1000 to 1004 are the ones handleException assigns; it never produces SUCCESS.
      */
     public interface ErrorType {
         /**
@@ -120,6 +186,10 @@
          * 协议出错
          */
         int HTTP_ERROR = 1003;
+        /**
+         * 安全连接（SSL/TLS）出错
+         */
+        int SSL_ERROR = 1004;
 
         /**
          * 直接成功
